A file that had a merge conflict is shown as "solved conflict" as soon as its modification time differs from the time in its CVS entry. Saving the file once is enough for that, even if the `<<<<<<<` / `=======` / `>>>>>>>` blocks are still in it. A conflict entry without a readable timestamp is also shown as solved without any check.

The conflict status should say "solved" only when the file was changed since the merge and no conflict markers are left in it. If the file cannot be read, it should stay marked as a conflict. Otherwise users trust a label that can lead them to commit merge debris.

Today the status of a versioned file is worked out in `computeStatus`. It first handles a missing entry, an added entry, a removed entry and a missing local file. It then builds a flag, `unchangedSinceEntry`, which is true only when the entry has a timestamp and that timestamp, cut to whole seconds, equals `file.lastModified()` cut to whole seconds. For an entry with the plus flag, the flag alone chooses between `FileStatus2.conflict` and `FileStatus2.solvedConflict`. The comment there says a later change means the conflicts were solved.

That assumption is the weak spot. A change of the file's time says only that something wrote the file after CVS merged it. It may have been the user saving after fixing one of three conflicting hunks, an editor rewriting line endings, or a `touch`. None of these solves the conflict. CVS itself does not trust the time alone. When a conflicted file has been modified, it looks at the content for the marker lines it wrote during the merge. The status label here is what a user sees in the working copy panel (`file.getStatus().getLabel()`), so a wrong "solved" is exactly the kind of error that leads to committing a file that still holds merge debris.

The second case is quieter. When `entry.getTimestamp()` is null, `unchangedSinceEntry` is false by construction, so a plus-flagged entry without a usable time is always reported as `solvedConflict`. In that case nothing at all is known about whether the file changed, yet the code picks the more optimistic answer.

Here are two examples with the present lines. Take an entry with the plus flag and a timestamp of 12:00:00, and a local file last modified at 12:01:00 that still contains a line `<<<<<<< Foo.java`. The seconds differ, so `unchangedSinceEntry` is false and the status is `solvedConflict`. A plus-flagged entry with a null timestamp and the same file content also yields `solvedConflict`. With the new lines both become `conflict`. If the file at 12:01:00 has had all its markers removed, the status is `solvedConflict` before and after. An unchanged file at 12:00:00 stays `conflict` in both versions, without reading the file at all.

The fix stays inside `computeStatus` and the code it calls. When the plus flag is set and the file is unchanged since the entry, the answer is still `conflict` without any I/O. In every other plus-flagged case, whether the time differs or is unknown, the file is read line by line. It counts as still in conflict if any line is one CVS writes around a conflicting merge. Only a changed file without such lines is `solvedConflict`. This also covers the missing-timestamp case naturally. Without a time, the content decides, and that is the only evidence there is.

I considered two alternatives. One is to trust the time but compare it more loosely. That does nothing for a saved-but-unresolved file, which is the real problem. The other is to keep the plus flag but drop the solved state entirely, so every conflicted file stays `conflict` until an update rewrites the entry. That throws away a distinction the status set clearly wants to show; `solvedConflict` exists for a reason. Reading the content only for plus-flagged, changed files keeps the cost small. Ordinary modified or unchanged files never get opened. Conflicts are rare, and conflicted files are usually source files of modest size.

Which lines count as markers matters. CVS writes a start line beginning with seven `<` and a space followed by the file name, a separator of exactly seven `=`, and an end line beginning with seven `>` and a space followed by the revision. I match the start and end lines by prefix, including the trailing space. That way a line of eight angle brackets, or an arrow drawn in a comment, is not taken for a marker unless it has exactly that shape at the start. The separator I match only as a whole line, because seven equals signs at the start of a longer line are common in text files and comments. A bare `=======` line can still appear in documentation. Treating it as a marker errs on the side of "not solved", which is the safe direction for this label. The patterns become private constants next to the fields so that the check itself reads plainly.

Reading uses `BufferedReader` over `FileReader`. `readLine` strips both `\n` and `\r\n`, so files with Windows line endings match the whole-line separator check too. The platform default encoding is fine here, since the markers are plain ASCII and any ASCII-compatible encoding decodes them the same way. The code base uses Java 1.4 style, with raw iterators and casts elsewhere, so I close the reader in a `finally` block instead of using try-with-resources, and the loop over the prefixes is an indexed `for`. A failure on close is ignored. By then the answer is already decided, and it does not change what was read.

An `IOException` while reading needs a decision. The caller passes `exists` from its own scan (the reloader calls `update(f!=null, e, excludes)`), so the file may vanish between that scan and the read. The local path may also be a directory, or unreadable. In all of these, nothing shows that the conflict was solved, so the method reports markers present and the status stays `conflict`. That is consistent with the null-timestamp choice: when in doubt, do not claim a conflict is solved.

Nothing else in the class needs to move. `update` still stores the new entry first and then computes the status. `markRemoved`, `create` and the accessors are untouched. The status of entries without the plus flag is decided exactly as before, since the unchanged/modified line after the branch stays as it is. The `update` javadoc does change, because recomputing the status can now read the file's content, and a caller running this on a background reload should know that.

The comment inside the branch is now false and has to be rewritten. It claims a later change means the conflicts were solved, which is precisely the assumption being dropped. The new comment states the actual rule: solved only when the file was changed and no markers remain, and a missing timestamp says nothing about whether it changed.

Tests should pin down several cases, each building an entry with the plus flag and a real file on disk. The first is an unchanged time, which gives `conflict`. The second is a changed time with a `<<<<<<< ` line, which also gives `conflict`. The third is a changed time with only a `>>>>>>> 1.4` line left after a partial cleanup, which also gives `conflict`. The fourth is a changed time with a line of exactly seven equals signs, which also gives `conflict`. The fifth is a changed time with clean content, which gives `solvedConflict`. The sixth is a null timestamp with markers, which gives `conflict`, and a null timestamp with clean content, which gives `solvedConflict`. There should also be cases where the path is a directory, which gives `conflict`, and a file using CRLF line endings with a separator line, which also gives `conflict`. Finally, a line such as `======= heading` or `<<<<<<<<` without the space should not count as a marker on its own.

@@ -1,6 +1,9 @@
 package calmelio;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * A file of the working copy tree: its local file, its CVS entry and the status that follows from
@@ -16,6 +19,15 @@
 	private String label;
 
 	/**
+	 * Starts of the lines CVS writes before and after the two sides of a conflicting merge; while
+	 * any of them is left in a file, its conflict is not solved.
+	 */
+	private static final String[] CONFLICT_MARKER_PREFIXES = { "<<<<<<< ", ">>>>>>> " };
+
+	/** The line CVS writes between the two sides of a conflicting merge. */
+	private static final String CONFLICT_SEPARATOR = "=======";
+
+	/**
 	 * Creates the node for a file of <code>parent</code>; <code>file</code> or <code>entry</code>
 	 * may be null, but not both.
 	 */
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Recomputes the status from a new scan of the directory.
+	 * Recomputes the status from a new scan of the directory. For a file that had conflicts and
+	 * may have been changed since, the content is read to see whether conflict markers are left.
 	 *
 	 * @param exists whether the local file exists
 	 * @param newEntry the file's entry, <code>null</code> if it has none
@@ -157,10 +170,56 @@
 		boolean unchangedSinceEntry = entry.getTimestamp() != null
 				&& entry.getTimestamp().getTime() / 1000 == file.lastModified() / 1000;
 		if (entry.hasPlusFlag()) {
-			// The file had conflicts when it was written; a later change means they were solved.
-			return unchangedSinceEntry ? FileStatus2.conflict : FileStatus2.solvedConflict;
+			// The file had conflicts when it was written. They are solved only once the file was
+			// changed since and no conflict markers are left in it: a changed file may still hold
+			// them, and without a timestamp nothing tells whether it was changed at all.
+			if (unchangedSinceEntry) {
+				return FileStatus2.conflict;
+			}
+			return hasConflictMarkers() ? FileStatus2.conflict : FileStatus2.solvedConflict;
 		}
 		return unchangedSinceEntry ? FileStatus2.unchanged : FileStatus2.modified;
+	}
+
+	/**
+	 * Whether the local file still holds a line CVS writes around a conflicting merge. A file that
+	 * cannot be read counts as holding one, as nothing shows that its conflict was solved.
+	 */
+	private boolean hasConflictMarkers() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isConflictMarker(line)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			return true;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// A failed close does not change what was read.
+				}
+			}
+		}
+	}
+
+	/** Whether <code>line</code> is one of the lines CVS writes around a conflicting merge. */
+	private static boolean isConflictMarker(String line) {
+		if (line.equals(CONFLICT_SEPARATOR)) {
+			return true;
+		}
+		for (int i = 0; i < CONFLICT_MARKER_PREFIXES.length; i++) {
+			if (line.startsWith(CONFLICT_MARKER_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
